The sound controller finds the Unity player only once, when the shared instance is first created. If that lookup fails, because the activity is not ready yet or because the player field is declared in a base class, the instance never works: every mute, pause or resume only logs an error. If the activity is later recreated, the controller keeps driving the old player. It should find the player of the current activity when it is needed, look again after a failure or an activity change, and find the field wherever it is declared in the activity's class hierarchy.

Today the private constructor does all the reflection work in one go. It takes the class of `Unity.getActivity()`, asks that class for the declared field `mUnityPlayer`, and reads the player from `UnityPlayer.currentActivity`. It then looks up the declared methods `nativeMuteMasterAudio`, `nativePause` and `nativeResume` on the player's class and makes each accessible. Because `getInstance` creates the instance once and hands it to everyone, this lookup happens exactly once in the life of the process.

That is the root of the weakness. If the constructor runs too early and the activity is null, or if any step throws, the catch logs "Sound controller initialization error." and leaves null the fields that the failing step and the later steps would have set. From then on each of `mute`, `unmute`, `pause` and `resume` whose player or method is missing ends in a NullPointerException that its own catch turns into a warning. Nothing ever retries, so one unlucky first call disables the controller for good. The same holds if the activity is destroyed and created again. The singleton keeps the `UnityPlayer` of the first activity, and calls keep going to an object the game no longer uses.

A second, smaller gap comes from `getDeclaredField`. The constructor's own comment says it only searches the runtime class of the activity. An app that subclasses the Unity activity, which is a common way to customise it, has a runtime class that does not declare `mUnityPlayer` itself. The lookup throws NoSuchFieldException, and the controller is dead from the start.

I also notice that the field's class comes from `Unity.getActivity()` while its value is read from `UnityPlayer.currentActivity`. These are probably the same object, but relying on two sources is fragile. I want one activity reference that is used for both the class and the read.

The fix I choose moves the lookup into a private `bind` method. It runs on every public call, and the constructor simply calls it once. `bind` reads the current activity. If that is the same object it last bound successfully, it returns at once, so the normal path costs one reference comparison. Otherwise it repeats the whole lookup against that activity. It assigns the results to the fields only when every step has succeeded, so a half-finished lookup can never leave a new player paired with an old method. On failure it clears the player, the methods, the bound activity and the mute flag, logs the same initialization warning as before, and returns false.

I could also make `getInstance` throw the instance away and build a new one when the activity changes. But callers and the telephony system hold the instance as a PhoneStateListener. A listener registered with the phone service would then point to an abandoned object. Rebinding inside the one shared instance keeps every existing reference valid. It also leaves the unsynchronized `getInstance` alone, which is outside this task.

For the field search, a small helper, `findPlayerField`, walks from the activity's class up through `getSuperclass()` and returns the first declared field named `mUnityPlayer`. If it reaches the top without a match, it throws NoSuchFieldException, which `bind` catches like any other lookup failure. The methods are still looked up with `getDeclaredMethod` on the player's runtime class. I am not changing that, because the task is about locating the player, not about subclasses of the player.

The mute flag needs care. `isMuted` describes the player that was muted. When `bind` attaches to a different player object, that player starts unmuted as far as this controller knows, so the flag resets to false. I compare the new player with the old one rather than the activities. If a recreated activity hands back the same `UnityPlayer`, the flag stays as it is and a later `unmute` still reaches it. On a failed lookup the flag also goes to false, because nothing is bound that an unmute could reach.

Each public method now calls `bind` first. If it returns false, the method logs its own existing warning ("Unity player mute error." and so on) and returns. The log text a failing call produces is therefore unchanged, apart from the initialization warning that now comes before it on each retry. In `mute` and `unmute` the bind happens before the `isMuted` check, because binding may reset that flag. `onCallStateChanged` needs no change. It reads `isMuted` and calls `unmute`, which rebinds first, so a call ending after an activity change sends the unmute to the current player, or does nothing if the flag has already been reset.

The file comment at the top and the comment in the constructor both describe the old one-time lookup, so I rewrite them. The new field `boundActivity` is typed as Object. The code only compares it by identity and takes its class, so no new import is needed.

Take an example. The first `mute()` runs before the activity exists. Today: the constructor logs the initialization warning, `muteMethod.invoke` throws NullPointerException, "Unity player mute error." is logged, and every later call fails the same way. With the new code, the first call logs the initialization warning twice and then "Unity player mute error.". The next `mute()` after the activity is up finds the player, invokes `nativeMuteMasterAudio` with true, and sets `isMuted` to true.

A second example is an activity whose class extends the class that declares `mUnityPlayer`. Today `getDeclaredField` throws and `pause()` only ever logs "Unity player pause error.". With the new code, `findPlayerField` skips the subclass, finds the field one level up, and `pause()` invokes `nativePause` on the real player.

A test should check three things. First, a failed first lookup followed by a successful one makes later calls reach the player. Second, replacing the activity with one holding a different player sends calls to the new player and clears the mute flag, so an `unmute` right after does nothing. Third, a field declared in a superclass is found. The existing test calls `mute`, `unmute`, `pause` and `resume` through `getInstance()`. Their signatures and results do not change, so those calls keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Unity player stored in the current activity and calls its non-public mute, pause and
- * resume methods by reflection, through one lazily created shared instance. The constructor does
- * every lookup once; if any lookup throws, it logs a warning and later calls end in their own
- * catch blocks, which only log. As a phone state listener, it unmutes when the call state returns
- * to idle after a mute.
+ * resume methods by reflection, through one lazily created shared instance. The player and its
+ * methods are looked up on first use and again whenever the current activity changes or an
+ * earlier lookup failed; a failed lookup logs a warning and the call then logs its own error.
+ * As a phone state listener, it unmutes when the call state returns to idle after a mute.
  */
 package com.pelrivia.utils;
 
@@ -20,26 +20,69 @@
 	
 	private UnityController()
 	{
+        bind();
+	}
+
+	/**
+	 * Binds to the player of the current activity. Returns at once when that activity is already
+	 * bound; otherwise repeats every lookup and keeps the results only if all of them succeed.
+	 * Returns whether a player is bound afterwards.
+	 */
+	private boolean bind()
+	{
+        Object activity = Unity.getActivity();
+        if (activity != null && activity == boundActivity)
+            return true;
 
         try {
-            // getDeclaredField looks only at the activity's own runtime class, so the field must
-            // be declared there and not in a superclass.
-            Field playerField = Unity.getActivity().getClass().getDeclaredField(UNITY_PLAYER_FIELD_NAME);
+            // The field may be declared in the activity's class or in any of its superclasses.
+            Field playerField = findPlayerField(activity.getClass());
             playerField.setAccessible(true);
-            player = (UnityPlayer) playerField.get(UnityPlayer.currentActivity);
+            UnityPlayer newPlayer = (UnityPlayer) playerField.get(activity);
 
-            muteMethod = player.getClass().getDeclaredMethod(UNITY_PLAYER_MUTE_METHOD_NAME, boolean.class);
-            muteMethod.setAccessible(true);
+            Method newMute = newPlayer.getClass().getDeclaredMethod(UNITY_PLAYER_MUTE_METHOD_NAME, boolean.class);
+            newMute.setAccessible(true);
 
-            pauseMethod = player.getClass().getDeclaredMethod(UNITY_PLAYER_PAUSE_METHOD_NAME);
-            pauseMethod.setAccessible(true);
+            Method newPause = newPlayer.getClass().getDeclaredMethod(UNITY_PLAYER_PAUSE_METHOD_NAME);
+            newPause.setAccessible(true);
 
-            resumeMethod = player.getClass().getDeclaredMethod(UNITY_PLAYER_RESUME_METHOD_NAME);
-            resumeMethod.setAccessible(true);
+            Method newResume = newPlayer.getClass().getDeclaredMethod(UNITY_PLAYER_RESUME_METHOD_NAME);
+            newResume.setAccessible(true);
+
+            // A different player has not been muted by this controller.
+            if (newPlayer != player)
+                isMuted = false;
+
+            player = newPlayer;
+            muteMethod = newMute;
+            pauseMethod = newPause;
+            resumeMethod = newResume;
+            boundActivity = activity;
+            return true;
         }
         catch (Exception e) {
+            player = null;
+            muteMethod = null;
+            pauseMethod = null;
+            resumeMethod = null;
+            boundActivity = null;
+            isMuted = false;
             Log.w("Unity", "Sound controller initialization error.");
+            return false;
         }
+	}
+
+	private Field findPlayerField(Class<?> type) throws NoSuchFieldException
+	{
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(UNITY_PLAYER_FIELD_NAME);
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(UNITY_PLAYER_FIELD_NAME);
 	}
 	
 	/**
@@ -56,6 +99,11 @@
 	
 	public void mute()
 	{
+		if (!bind()) {
+            Log.w("Unity", "Unity player mute error.");
+            return;
+		}
+
 		// isMuted changes only after invoke returns, so a failed mute leaves the flag false and
 		// the next call tries again.
 		if (!isMuted){
@@ -72,6 +120,11 @@
 	
 	public void unmute()
 	{
+		if (!bind()) {
+            Log.w("Unity", "Unity player unmute error.");
+            return;
+		}
+
 		if (isMuted){
 
             try{
@@ -86,6 +139,11 @@
 	
 	public void pause()
 	{
+        if (!bind()) {
+            Log.w("Unity", "Unity player pause error.");
+            return;
+        }
+
         // Pause and resume keep no state, so repeated calls each reach the player.
         try{
             pauseMethod.invoke(player);
@@ -97,6 +155,11 @@
 	
 	public void resume()
 	{
+        if (!bind()) {
+            Log.w("Unity", "Unity player resume error.");
+            return;
+        }
+
         try{
             resumeMethod.invoke(player);
         }
@@ -124,6 +187,7 @@
     private Method muteMethod;
     private Method pauseMethod;
     private Method resumeMethod;
+    private Object boundActivity;
 	
 	private static UnityController instance;
 }
